The audio player's bottom toolbar changes its shuffle, repeat and play/pause icons by touching the image views directly, on whatever thread calls the setters. Playback state changes can be reported from callbacks that do not run on the main thread. When that happens the icon update either crashes with a wrong-thread error or leaves the toolbar out of step with the player. Every icon update should be safe to request from any thread. Calls made on the main thread should keep taking effect immediately, and calls from other threads should end up applied on the main thread.

All five public icon methods of AudioPlayingMenu end in a direct `setImageResource` call on one of the ImageViews. These are `setShuffleMode`, `setRepeatMode`, `showPlayIcon`, `showPlayIconAgain` and `showPauseIcon`. The view toolkit only allows a view to be changed on the thread that owns its hierarchy, which is the main thread. Changing an ImageView's drawable invalidates the view and can request layout. If that happens from another thread, the framework's thread check throws, or at best the view ends up in an unsynchronised state.

The player calls these setters with values it gets from playback: `setRepeatMode(playback.getRepeatMode())`, `setRepeatMode(mode)`, `showPauseIcon()`, `showPlayIcon()`. State changes of a media playback object are often delivered through listeners, and those listeners may well fire on a worker or service-binder thread. I can't assume every caller is on the main thread, and nothing in this class enforces it. The menu is the one place that knows it owns views, so the menu should enforce it.

The class already creates a `Handler` in `initViews` and stores it in `handler`, but nothing ever uses it. That looks like the intended tool for this job, left unwired. There is a second weakness. `new Handler()` binds to the looper of whatever thread runs the constructor. In practice that is the activity's main thread, but the handler's purpose here is specifically to reach the main thread. So I want it built on `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`, next to the existing Handler import.

One option is to make the callers hop threads themselves, for example through the activity's own runOnUiThread. That spreads the rule over every call site in the player and leaves the menu easy to misuse from any new caller. Another option is to always post through the handler. That gives one queue and strict ordering. But it would turn today's immediate effect for main-thread callers into a deferred one. Code that sets an icon and then reads or measures the view in the same pass would see a different result. I prefer a small private helper that runs the action straight away when `Looper.myLooper()` is the main looper and otherwise posts it to `handler`. Main-thread behaviour then stays exactly as it is now, and only the cases that are broken today change.

I will call the helper something that cannot collide with an inherited method. `runOnUiThread` is a familiar Activity name, and ToolbarMenu might declare something similar, so I'll use `applyOnMainThread`. Each setter wraps its existing body in an anonymous Runnable passed to that helper. The parameters become `final` so the Runnable can capture them. I use an anonymous class rather than a lambda to stay within the Java level the rest of this code is written for. The branch logic stays untouched. Mode 1 still picks the selected shuffle drawable and anything else the plain one. Repeat modes 1 and 2 keep their two selected drawables and every other value shows the unselected repeat icon. The Javadoc on those methods stays true. I'll add a line to the comments saying the update may be called from any thread.

Here is an example. Say a playback listener on a worker thread calls `setRepeatMode(2)`. Today that thread calls `repeatIcon.setImageResource(R.drawable.app_new_audio_ctrl_repeat_sel)` directly. The view's invalidate or layout request then runs the thread check and throws, which typically takes down the player screen. With the change, `Looper.myLooper()` on that worker is not the main looper, so the Runnable is posted. Shortly afterwards the main thread runs it and sets the same `repeat_sel` drawable. A click handler on the main thread calling `showPauseIcon()` behaves just as before. The looper check matches, the Runnable runs inline, and `app_new_audio_ctrl_pause` is set before the method returns.

There is one edge case. Suppose a background thread posts an update and, before the main thread drains its queue, a main-thread caller sets the same icon directly. The posted update then lands last and can overwrite the newer state. For these icons both updates come from the same playback state, which probably settles quickly, so the window is tiny. Avoiding it completely would mean always posting, and I've decided against the timing change that brings. I'll accept it as it is.

Null and lifetime concerns don't change. `handler` is assigned in `initViews` right after the context check, before any setter can be reached, so it is never null when the helper uses it. A Runnable posted after the screen is torn down only touches ImageViews the menu still references, which is harmless.

Nothing outside this class needs to change. The public method names and parameter types stay the same, apart from `final`, which doesn't affect callers. So `new AudioPlayingMenu(this, true)`, `setRepeatMode(...)`, `setShuffleMode(...)`, `showPauseIcon()` and `showPlayIcon()` in the player still compile and behave identically on the main thread. The click listeners still get `player` as before.

A test should pin down two things. First, calling each setter on the main looper changes the ImageView's drawable synchronously. Second, calling it from a separate thread does not throw and leaves the expected drawable in place once the main looper has been idled. That second case can be checked with a looper-controlling test runner, for shuffle mode 1 versus 0 and repeat modes 0, 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +47,9 @@
         }
 
         player = (PopAudioPlayer) context;
-        handler = new Handler();
+        // Icon updates may be requested from playback callbacks on other threads; they are
+        // always applied on the main thread through this handler.
+        handler = new Handler(Looper.getMainLooper());
 
         // The inflated layout is added to the container before its child views are looked up.
         View view = LayoutInflaterProvider.from(context).inflate(R.layout.audio_playing_toolbar_bottom, null);
@@ -77,40 +80,71 @@
     /**
      * Only mode 1 shows the selected shuffle icon; any other value shows the plain one.
      */
-    public void setShuffleMode(int shuffleMode) {
-        if (shuffleMode == 1) {
-            shuffleIcon.setImageResource(R.drawable.app_new_audio_ctrl_shuffle_sel);
-        } else {
-            shuffleIcon.setImageResource(R.drawable.app_new_audio_ctrl_shuffle);
-        }
+    public void setShuffleMode(final int shuffleMode) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shuffleMode == 1) {
+                    shuffleIcon.setImageResource(R.drawable.app_new_audio_ctrl_shuffle_sel);
+                } else {
+                    shuffleIcon.setImageResource(R.drawable.app_new_audio_ctrl_shuffle);
+                }
+            }
+        });
     }
 
     /**
      * Repeat modes 1 and 2 each have their own selected icon; every other value, such as 0, shows
      * the unselected repeat icon.
      */
-    public void setRepeatMode(int repeatMode) {
-        if (repeatMode == 1) {
-            repeatIcon.setImageResource(R.drawable.app_new_audio_ctrl_repeat_sel_1);
-        } else if (repeatMode == 2) {
-            repeatIcon.setImageResource(R.drawable.app_new_audio_ctrl_repeat_sel);
-        } else {
-            repeatIcon.setImageResource(R.drawable.app_new_audio_repeat);
-        }
+    public void setRepeatMode(final int repeatMode) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (repeatMode == 1) {
+                    repeatIcon.setImageResource(R.drawable.app_new_audio_ctrl_repeat_sel_1);
+                } else if (repeatMode == 2) {
+                    repeatIcon.setImageResource(R.drawable.app_new_audio_ctrl_repeat_sel);
+                } else {
+                    repeatIcon.setImageResource(R.drawable.app_new_audio_repeat);
+                }
+            }
+        });
     }
 
     public void showPlayIcon() {
-        playIcon.setImageResource(R.drawable.app_new_audio_ctrl_play);
+        setPlayIconResource(R.drawable.app_new_audio_ctrl_play);
     }
 
     /**
      * Sets the same drawable as showPlayIcon.
      */
     public void showPlayIconAgain() {
-        playIcon.setImageResource(R.drawable.app_new_audio_ctrl_play);
+        setPlayIconResource(R.drawable.app_new_audio_ctrl_play);
     }
 
     public void showPauseIcon() {
-        playIcon.setImageResource(R.drawable.app_new_audio_ctrl_pause);
+        setPlayIconResource(R.drawable.app_new_audio_ctrl_pause);
+    }
+
+    private void setPlayIconResource(final int resId) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playIcon.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Runs an icon update at once when called on the main thread, otherwise posts it there, so
+     * the public setters may be called from any thread.
+     */
+    private void applyOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
